Tapping a company in the search results can act on the wrong company, or crash, if the result list has changed since that row was drawn. A tap must always act on the company whose name the row shows. A tap on a row that has already been taken out of the list should do nothing. Everything else about the rows should stay as it is.

The click listener in onBindViewHolder captures the position the row had when it was bound and looks the entry up again with list.get(position) at the moment of the tap. The name on screen is read at bind time, the c_id at tap time, and the two agree only while the list keeps the same contents at the same indexes. RecyclerView does not rebind a row merely because items before it were inserted or removed, so a captured position can go stale while the row is still on screen.

Take a list holding A and B, where B is bound at position 1. If X is inserted at the front and announced with notifyItemInserted(0), the B row slides down without a rebind and still holds 1. Tapping it now evaluates list.get(1), which is A, so getPingBi receives A's c_id under B's name. If the list is emptied instead and the tap lands before the row goes away, list.get(1) throws IndexOutOfBoundsException. With the new lines the listener holds B's entry itself, so the first case sends B's c_id and the second has no index lookup that could fail.

The obvious alternative is to ask the holder for getAdapterPosition() on tap and index the list with that. It cures the shifted row, but not a list that has been changed before any notify call: the adapter position is then still 1 while the list is already empty or different. SearchCompanyActivity hands its own list to the adapter, so that window is probably reachable, though how it refreshes the list still has to be checked. Keeping the entry ties the action to what the user reads, whatever happens to the list. I put this in a bind method on ViewHolder that takes only the entry, so the listener has no bind-time position within reach to misuse.

The adapter position is still useful for one thing. While a removed row animates out, or after a full notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. The row no longer stands for a current result then, so the tap is dropped without calling the presenter. The cost is that a tap in the brief gap after a full refresh is ignored even if the company is still in the new results; the user can tap again, which is better than acting on something that may be gone. The listener is still set on every bind, so a recycled holder moves on to its new entry, and the token is still read at tap time with the same default.

A test should bind two entries, insert a third at the front with notifyItemInserted, tap the row showing B and expect B's c_id at the presenter. A second should empty the list without notifying, tap B, and expect B's c_id and no exception. A third should tap a row whose holder reports NO_POSITION and expect no presenter call, and a plain tap on an unchanged list should still send that row's c_id.

@@ -49,18 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // setText accepts a null name and shows nothing.
-        holder.itemSearchCompanyTv.setText(list.get(position).getC_name());
-        // The listener is replaced on every bind so a recycled holder sends the c_id of the row it
-        // now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The token defaults to "" when none is stored in preferences.
-                presenter.getPingBi((String) SpUtils.get(Cnst.TOKEN, ""), list.get(position).getC_id());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder gets the entry, not the position, which can go stale before a tap.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -78,5 +69,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final SearchCompanyBean.DataBean company) {
+            // setText accepts a null name and shows nothing.
+            itemSearchCompanyTv.setText(company.getC_name());
+            // The listener is replaced on every bind so a recycled holder sends the c_id of the
+            // entry it now shows, even if the list has changed since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed can still be tapped until it leaves the screen.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The token defaults to "" when none is stored in preferences.
+                    presenter.getPingBi((String) SpUtils.get(Cnst.TOKEN, ""), company.getC_id());
+                }
+            });
+        }
     }
 }
